Several parts of the square pager adapter take a roundabout route to a simple result. Finding a channel's index copies all the ids into two temporary collections. The record of clicked channels is a map whose values are only ever true. The id 0 that marks the square page is an unexplained literal in two places, and building a detail page nests scope functions inside an if expression. Please make these parts state plainly what they do, so that they are easier to read and safer to modify. Page positions, fragment arguments, returned flags and every public signature must stay as they are.

The adapter's results are right, but several members hide a simple intent behind extra machinery. I want each of them to say directly what it computes, with no difference in behaviour. That rules out a redesign of how pages are identified, and it also means leaving alone the members that already read well.

The clearest case is `indexOfChannel`. It maps the channel list to a list of ids, copies that list into a `LongArray`, and only then calls `indexOf`. Two collections are allocated and the whole list is walked, even when the first channel matches. The question is only "where is the first channel with this id", and the standard library has `indexOfFirst` for exactly that. It stops at the first match and returns -1 when nothing matches, so the comment in that function stays true.

With channel ids 0, 5 and 9, asking for 9 today builds the list of three ids, then the array, and gets 2. With `indexOfFirst` the predicate fails for 0 and 5, succeeds for 9, and gives 2 again. Asking for 7 gives -1 both ways. If the ids were 0, 5, 5, asking for 5 gives 1 both ways, because both forms report the first match.

`getItemPosition` repeats the same conversion in two branches: look up an index, keep it if it is not negative, otherwise use `POSITION_NONE`. The branches differ only in which id they look up. I would let the `when` choose the id, return `POSITION_NONE` early for any other object, and do the lookup and the conversion once afterwards. A plain `if (index >= 0)` also reads more easily than `takeIf` followed by an elvis operator.

That conversion must not get lost on the way. In `PagerAdapter`, -1 is the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. If the raw -1 from `indexOfChannel` leaked out, the pager would take a removed channel's page as unchanged and keep it. For a detail page whose channel id is 7 and channels 0, 5 and 9, the present branch turns -1 into `POSITION_NONE`, and the single check after the `when` does the same. A square page with that list still gets 0, since 0 passes the `>= 0` check.

The literal `0L` appears in `getItemPosition` and again in `createFragment`, and both places mean the id of the square channel. I would give it a name as a private constant in the companion object, so that the two places visibly refer to the same thing. The owning fragment also passes `0L` to `find` when it looks for an existing square fragment. That call keeps working as it is, and I see no need to widen the adapter's public surface for it.

`createFragment` is the hardest part to read. It is an `if` expression whose `else` branch opens `apply` on the new `DetailFragment`, and inside that it opens `also` on a `Bundle`. By the innermost lines a reader has to track the adapter, the fragment and the bundle at once. The name `listener` is particularly unclear there, because inside `apply` an unqualified name is looked up on the fragment before it is looked up on the adapter. Returning early for the square channel and using two local variables makes the owner of each call explicit.

I considered keeping `apply` and only replacing `also` with a second `apply`. That is shorter, but it would nest one implicit receiver inside another and make the name lookup worse. Moving the bundle into its own helper is another option, but three put calls with one use do not need a function of their own. Flat statements are enough here.

For a channel with id 0, `createFragment` still returns the same `squareFragment` instance that was passed to the constructor. For id 5 it still returns a new `DetailFragment` whose arguments hold the parcelable under `channel_data` and the two strings under `from_spmid` and `channel_converge_page_from`. The keys and values stay exactly as they are, since the detail page probably reads them by name. The arguments are still assigned before `setItemClickListener` is called, so the order seen by the fragment is unchanged.

`shownChannels` is a `MutableMap<Long, Boolean>` in which only `true` is ever stored, so a missing key and the elvis default together stand for "not yet". That is a set. `MutableSet.add` already reports whether the element was new, so `testAndMarkShown` can return the negation of that result. The first call with 7 reads no entry today and returns false, and the second reads true and returns true. With the set, `add` returns true and then false, which the negation turns into false and then true. The negation is easy to get backwards, so it deserves a short comment next to the existing example.

Two small leftovers belong to the same cleanup. The constructor takes `fm`, and the body then copies it into a separate `fragmentManager` property, although Kotlin lets the parameter be declared as a private property directly. I would keep the name `fm`, so even a call with named arguments would still compile, and the superclass call needs no adjustment. In `findFragment`, the explicit `Companion.` qualifier adds nothing, because companion members are in scope inside the class.

From the caller's side nothing should move. The owning fragment constructs the adapter with positional arguments and uses `find`, `findFragment`, `getItem`, `setChannels` and `setCurrentPosition`, and all of those keep their names, parameters and return types. The new constant and the set are private. No import is needed, since `indexOfFirst` and `mutableSetOf` come from the Kotlin standard library.

A test should pin down the results that could slip. For ids 0, 5 and 9, `indexOfChannel` should give 2 for 9 and -1 for 7, and a repeated id should give its first index. `getItemPosition` should give `POSITION_NONE`, and specifically not -1, for a detail page whose channel is gone and for an object that is neither fragment type. `createFragment` should return the shared instance for id 0 and a fragment with all three arguments for any other id. The flag for repeated clicks is private, so it would have to be checked through the listener, expecting false and then true for the same channel.

@@ -20,12 +20,11 @@
 import com.bilibili.pegasus.channel.detail.DetailFragment
 
 class SquarePagerAdapter (
-        fm: FragmentManager,
+        private val fm: FragmentManager,
         private var channels: List<Channel>,
         private val squareFragment: SquareFragment) : FragmentPagerAdapter(fm) {
 
     private var currentPosition = 0
-    private val fragmentManager = fm
 
     fun setCurrentPosition(position: Int) {
         this.currentPosition = position
@@ -60,47 +59,54 @@
     override fun getItemPosition(f: Any): Int {
         // For example, with ids [0, 5, 9], a detail page for 9 returns 2, the square page returns
         // 0, and a page for a removed id returns POSITION_NONE so the pager drops it.
-        return when (f) {
-            is DetailFragment -> indexOfChannel(f.getChannelId()).takeIf { it >= 0 } ?: POSITION_NONE
-            is SquareFragment -> indexOfChannel(0L).takeIf { it >= 0 } ?: POSITION_NONE
-            else -> POSITION_NONE
+        val channelId = when (f) {
+            is DetailFragment -> f.getChannelId()
+            is SquareFragment -> SQUARE_CHANNEL_ID
+            else -> return POSITION_NONE
         }
+        // A missing channel has index -1, which the pager would read as POSITION_UNCHANGED.
+        val index = indexOfChannel(channelId)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     companion object {
+        /**
+         * Id of the channel that is shown by the shared SquareFragment.
+         */
+        private const val SQUARE_CHANNEL_ID = 0L
+
         fun find(fm: FragmentManager, position: Int, id: Long): Fragment? {
             return fm.findFragmentByTag("android:switcher:$position:$id")
         }
     }
 
     fun findFragment(channelId: Long): Fragment?{
-        return Companion.find(fragmentManager, currentPosition, channelId)
+        return find(fm, currentPosition, channelId)
     }
 
     fun indexOfChannel(channelId: Long): Int {
         // Returns -1 when the id is absent and the first match when ids repeat.
-        return channels.map { it.id }.toLongArray().indexOf(channelId)
+        return channels.indexOfFirst { it.id == channelId }
     }
 
     fun createFragment(channel: Channel): Fragment  {
         // Every channel with id 0 reuses the single SquareFragment passed to the constructor.
-        return if (channel.id == 0L) {
-            squareFragment
-        } else {
-            DetailFragment().apply {
-                arguments = Bundle().also { bundle ->
-                    bundle.putParcelable("channel_data", ChannelDataItem(channel))
-                    // Both page ids are passed as arguments, so the detail page can read where it
-                    // was opened from.
-                    bundle.putString("from_spmid", "traffic.channel-detail.0.0")
-                    bundle.putString("channel_converge_page_from", "traffic.channel-square.0.0")
-                }
+        if (channel.id == SQUARE_CHANNEL_ID) {
+            return squareFragment
+        }
 
-                // listener is set during construction, so it is ready by the time getItem calls
-                // this.
-                setItemClickListener(listener)
-            }
-        }
+        val fragment = DetailFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("channel_data", ChannelDataItem(channel))
+        // Both page ids are passed as arguments, so the detail page can read where it was opened
+        // from.
+        bundle.putString("from_spmid", "traffic.channel-detail.0.0")
+        bundle.putString("channel_converge_page_from", "traffic.channel-square.0.0")
+        fragment.arguments = bundle
+
+        // listener is set during construction, so it is ready by the time getItem calls this.
+        fragment.setItemClickListener(listener)
+        return fragment
     }
 
     private val listener = object  : ChannelItemClickListener {
@@ -113,11 +119,11 @@
      * Gains one entry per distinct clicked channel id and is never cleared while this adapter
      * lives.
      */
-    private val shownChannels : MutableMap<Long, Boolean> = mutableMapOf()
-    private fun testAndMarkShown(channelId: Long) : Boolean {
+    private val shownChannels = mutableSetOf<Long>()
+
+    private fun testAndMarkShown(channelId: Long): Boolean {
+        // add returns true only for an id that is new to the set, hence the negation.
         // For example, two clicks on channel 7 report false, then true.
-        val shown = shownChannels[channelId]?: false
-        shownChannels[channelId] = true
-        return shown
+        return !shownChannels.add(channelId)
     }
 }
